On the screen where a student enters the new password, the only way to go on is to tap the next control. Pressing the keyboard's action key after typing sends nothing, so the user has to reach past the keyboard to finish a one-field form. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the password just as a tap on next does. The existing minimum length must still apply. If the password is too short, say so in a brief message, mentioning that spaces are not counted, and send nothing.

Right now the request starts from a single place, the click listener on `tvNext`. The password field gets no handler for its editor action, so pressing the action key is left to whatever the platform does by default, which for Done normally means hiding the keyboard. Nothing reaches the server. On a form with one field that feels like a confirmation that was ignored, and the fix is to give the key the same meaning as the button.

I want the keyboard route to end in exactly the same request as the button, so I call `mViewBinding.tvNext.performClick()` rather than lifting the sending code into a method and calling that directly. The listener on `tvNext` is an `OnSingleClickListener`, which, going by its name, swallows rapid repeats. Going through the click means two quick presses of Done meet the same guard as two quick taps. A direct call would skip it, and I would need a separate flag to avoid sending twice.

The catch is that `performClick()` runs the listener even when the view is disabled; the enabled state only stops touches. The present length rule lives inside `checkCanNext` and only feeds `setEnabled`, so relying on it would let a short password through from the keyboard. I therefore move the rule into `isPasswordLongEnough()`, use it for the button state and ask it again before clicking. I prefer this to reading `tvNext.isEnabled()`, because `checkCanNext` is driven by edits and the state before the first edit depends on the layout, which I would have to check.

The rule itself must not shift. Today `canNext` starts true and turns false when the stripped length is below 6; the new form returns whether that length is at least `MIN_PASSWORD_LENGTH`, which is 6, so the answer is the same for every input. The constant earns its place because the number now also appears in the message to the user, and the two should not drift apart.

Take "123456". At present `checkCanNext` enables `tvNext`, but pressing Done leaves the user on the screen with no request. With the change, the stripped length is 6, the check passes and the click listener runs. Now take "12 34 5", which is seven characters on screen. Stripping spaces leaves "12345", length 5, so the button is disabled today and remains disabled. Pressing Done will show "密码至少6位(不含空格)" and stop there. The remark about spaces matters, since otherwise someone looking at seven characters would find the message wrong.

Hardware keyboards need some care. For Enter, the platform can call the editor listener on the press and again on the release, and a held key repeats the press. I act only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event so that none falls through to other handling. The soft keyboard reports `IME_ACTION_DONE` instead, usually with a null event, so that case is tested first and the event is checked for null before I read its key code. Any other action returns false and keeps its default behaviour.

I also set the field's action to Done explicitly, so the key matches what it does. Only the action bits are replaced, through `IME_MASK_ACTION`, which keeps any other input flags the layout may have set. If the layout allows several lines in this field, a soft keyboard may still offer a newline instead of Done; it is probably a single-line password field, but that has to be checked. Returning true also means the platform no longer hides the keyboard on Done, which suits the short case, because the user can simply go on typing.

The previous step opens this screen for a result with request code 444, and since the keyboard path merely triggers the existing click, that exchange is unaffected. Tests should pin down that Done with "123456" starts one request, that Done with "12 34 5" starts none and shows the message, that an empty field behaves like a short one, and that a press and release of Enter together submit once. A check that `tvNext` switches state between five and six non-space characters would guard the moved rule.

@@ -14,7 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,10 @@
      * reveals the text and sets it to false.
      */
     private boolean password_show_switch = false;
+    /**
+     * Fewest characters a new password may have, not counting spaces.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void initView() {
@@ -98,6 +105,28 @@
             }
         });
 
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        int imeFlags = mViewBinding.etPassword2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mViewBinding.etPassword2.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter can arrive on press, repeat and release. Only the first press
+                // submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mViewBinding.tvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -125,12 +154,24 @@
      * gives length 0 and stays disabled.
      */
     private void checkCanNext() {
+        mViewBinding.tvNext.setEnabled(isPasswordLongEnough());
+    }
+
+    private boolean isPasswordLongEnough() {
         String password = mViewBinding.etPassword2.getText().toString().replaceAll(" ", "");
-        boolean canNext = true;
-        if (password.length() < 6) {
-            canNext = false;
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Does the same as a tap on next. The length is checked here because performClick also runs
+     * the listener of a disabled view.
+     */
+    private void submitFromKeyboard() {
+        if (!isPasswordLongEnough()) {
+            ToastUtil.show("密码至少" + MIN_PASSWORD_LENGTH + "位(不含空格)");
+            return;
         }
-        mViewBinding.tvNext.setEnabled(canNext);
+        mViewBinding.tvNext.performClick();
     }
 
     @Override
